The daily like reward is granted for any successful like reply, whatever count the server sends back. If the server answers a repeated or withdrawn like with the same or a lower count, a type-4 user still gets the 5 points and the day's task is marked done, even though no new like was counted. The reward should be granted only when the server's reply shows that the comment's like count actually rose. The count should still be stored and shown as before in every case, so points track real likes.

Today `onSuccess` reads "zan" from the reply and writes it into the item at `position`. It then updates the `stime` label, refreshes the adapter and stores the item through `db.insert`. After that it checks `PrefUtils.isTaskDone` and `AppState.selectedIndex == 4`, and if both allow it, it adds 5 to `AppState.retryCount`. It then saves the score, sets the daily flag, updates both `jifenText` views and calls `ApiClient.getDailyTask`. Nothing in that chain looks at whether the like registered. The reward depends only on the reply being valid JSON with an integer "zan".

The handler has what it needs to tell a real like from a no-op. The item at `position` still holds the old count until `setZan` overwrites it. So I can read `getZan()` first, then read the new value from the reply, and compare the two. `getZan()` is already concatenated with "赞" and `setZan` takes the result of `getInt`, so the getter probably returns an int. I will check that before relying on a plain integer comparison.

I keep the storing and display steps exactly as they are. The new count still goes into the item, the label, the adapter and the database, even when it did not rise. Only the reward becomes conditional on `newZan > previousZan`. I move the reward block into a private method, `grantDailyReward`, so the condition in `onSuccess` stays readable. The method keeps the existing order: the flag is still set before `getDailyTask` is sent, and the existing comment about that stays with it. The two magic numbers become named constants with unchanged values: 5 points, and user type 4. That way the javadoc and the code say the same thing. `TaskCompleteResponseHandler` is still built with `this`, which is still this handler, so its `parent.parent.adapter.context` chain works as today.

I considered asking the server for an explicit "counted" field. That would change the reply format the server and other clients may rely on. The count it already returns is enough to decide. I also considered tracking per-item liked state on the client. That duplicates what the server decides and would drift from it, so comparing the counts before and after is the smallest reliable signal.

The edge cases follow from the strict comparison. If the server returns the same count, there is no reward. If it returns a lower count, as after withdrawing a like, there is also no reward. If another user liked the comment between list load and this reply, the count may jump by more than one. That still counts as a rise and rewards, which matches today's outcome in the common case. A missing "zan" still throws from `getInt`, and the catch skips both the storing and the reward. I keep the read of the old count before `getInt`, so one line now sits between the existing comment about that and the call that throws. The daily flag and user type checks are unchanged inside the new method.

Two examples, for a type-4 user with the daily task not yet done. Say the item holds 3 and the reply is `{"zan":4}`. Today the user gets 5 points and the flag is set. With the change, 4 > 3, so the same happens. Say instead the item holds 3 and the reply is `{"zan":3}`. Today the user still gets 5 points, the flag is set, and the daily task request goes out. With the change, the item is stored with 3 and the label reads "3赞", but `retryCount`, the flag and the score views are left alone. The reward stays available for a later like that actually counts.

A test should feed the handler a reply with a higher, an equal and a lower "zan" against a known starting count. For the higher reply it should assert that `retryCount` grows by 5 and that the daily flag is set. For the equal and lower replies it should assert that neither changes, while the item's count is updated in all three cases.

@@ -14,12 +14,16 @@
 
 /**
  * Applies the new like count from the server and, once a day, grants a 5-point reward for users of
- * type 4.
+ * type 4 when the reply shows that the like count actually went up.
  */
 class PinglunLikeResponseHandler extends JsonHttpResponseHandler{
 
     final PinglunLikeClickListener parent;
     private final int position;
+
+    // Points granted for the first counted like of the day, and the user type that earns them.
+    private static final int DAILY_LIKE_REWARD = 5;
+    private static final int REWARDED_USER_TYPE = 4;
 
     PinglunLikeResponseHandler(PinglunLikeClickListener parent, int position) {
         this.parent = parent;
@@ -33,9 +37,10 @@
         try {
             // If "zan" is missing, getInt throws and the JSONException below skips everything that
             // follows, including the reward.
+            int previousZan = parent.adapter.items.get(position).getZan();
+            int newZan = obj.getInt("zan");
             parent.adapter.items
-                    .get(position).setZan(
-                            obj.getInt("zan"));
+                    .get(position).setZan(newZan);
 
             // stime, the like count label, is a single field on the adapter, so it holds the view
             // last bound rather than the row at position.
@@ -45,20 +50,28 @@
             parent.adapter.notifyDataSetChanged();
             parent.adapter.db.insert("zan",
                     parent.adapter.items.get(position));
-            // The daily flag is set before the getDailyTask reply arrives, so a failed request
-            // does not retry the reward.
-            if (!PrefUtils.isTaskDone(parent.adapter.context) && AppState.selectedIndex == 4) {
-                AppState.retryCount += 5;
-                PrefUtils.saveScore(parent.adapter.context, AppState.retryCount);
-                PrefUtils.setTaskDone(parent.adapter.context, true);
-                // These static views are used directly and fail with a NullPointerException if
-                // their screens are not created.
-                Fragment5.jifenText.setText(String.valueOf(AppState.retryCount));
-                MainActivity.jifenText.setText(String.valueOf(AppState.retryCount));
-                ApiClient.getDailyTask(AppState.selectedIndex, new TaskCompleteResponseHandler(this));
+            // Only a like that raised the count earns the daily reward; a reply that leaves the
+            // count unchanged or lowers it (a repeated or withdrawn like) does not.
+            if (newZan > previousZan) {
+                grantDailyReward();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void grantDailyReward() {
+        // The daily flag is set before the getDailyTask reply arrives, so a failed request
+        // does not retry the reward.
+        if (!PrefUtils.isTaskDone(parent.adapter.context) && AppState.selectedIndex == REWARDED_USER_TYPE) {
+            AppState.retryCount += DAILY_LIKE_REWARD;
+            PrefUtils.saveScore(parent.adapter.context, AppState.retryCount);
+            PrefUtils.setTaskDone(parent.adapter.context, true);
+            // These static views are used directly and fail with a NullPointerException if
+            // their screens are not created.
+            Fragment5.jifenText.setText(String.valueOf(AppState.retryCount));
+            MainActivity.jifenText.setText(String.valueOf(AppState.retryCount));
+            ApiClient.getDailyTask(AppState.selectedIndex, new TaskCompleteResponseHandler(this));
+        }
+    }
 }
